Tapping "resubmit" on the withdrawal record detail page sends the re-apply request at once, and nothing on screen shows that it is running. The result handlers close a loading page that the resubmit click never opened. Until the answer comes back, the user sees nothing happen and can tap again, and every tap sends another re-apply for the same record. The detail page should show the usual "applying" loading page while a re-apply is in flight. It should also send only one re-apply at a time. Further taps should be ignored until the success or failure result arrives.

Today the resubmit click is handled by reApplyDeal. It fetches the shared ReApplyAuthData model and the current record from WithdrawalRecordDataManage, and copies the record's key into the model. It copies the record's payment platform only when the model's platform is empty. Then it sends SYNC_RE_APPLY_AUTH straight away. acountVerifyComplete does the same filling and the same send, with a closeLoading call in front, when ACCOUNT_VERIFY_COMPLETE_MSG arrives tagged with OrderDetailPageView_KEY. So the same seven or eight lines appear twice.

Both result handlers, syncReApplySuc and syncReApplyFail, begin with closeLoading(). The class also has a showLoading method that sets the text "申请中,请耐心等待..." and shows the loading page. Nothing in these handlers calls it. The pieces for a waiting indicator are all there, but the start of the request never uses them. The closeLoading in the result handlers only makes sense if a loading page is open. In the resubmit-click path none is.

The practical weakness is double submission. Take one example: the user taps the resubmit button twice before the server answers. Under the present lines each MSG_CLICK with ORDER_DETAIL_RESUBMIT_BUTTON_CODE reaches reApplyDeal. The model is filled twice with the same key and SYNC_RE_APPLY_AUTH goes out twice. Two results then come back. The success path closes the detail page and the record page, sets the record state to "2", and shows the "重新申请审核成功" tip. It can run twice, or run once and then be followed by a failure tip from the duplicate request. None of that is what the user asked for.

The wanted behaviour: from the moment a re-apply is sent until its result arrives, the loading page is up with the "applying" text, and further resubmit clicks are swallowed. I want a single place that starts a re-apply. That place fills the model, shows the loading page, marks the request as pending and sends the message. The two entry points then call it instead of repeating the filling. A new private method, startReApply, holds that sequence. A private boolean field, reApplyPending, records whether a request is outstanding.

I could solve the indicator half by dropping a showLoading() call into each of the two existing bodies and leave the duplication alone. But the pending flag has to be set at exactly the point where the message is sent, and both entry points need it. Two copies of "fill, show, set flag, send" would drift apart the first time one of them changed. Moving the sequence into one method keeps the two paths identical, which they already are in spirit. It also keeps the comments about the payment platform rule and about SyncReApplyAuth next to the lines they describe.

I also consider disabling the button on the view instead of keeping a flag here. That would need view calls I have no evidence exist on OrderDetailPageView, and the loading page probably already covers the screen. The handler is also where the message flow lives. A flag in this component is the smallest thing that works. The component is created once by its control (componentObjList.add(new OrderDetailPageBzHandle())), so an instance field is probably the right lifetime for the flag.

When a resubmit click arrives while reApplyPending is true, reApplyDeal still returns true. The click is ours and is consumed, so receiveMsg stops there as before. It just does nothing further. Returning false instead would let the message fall through to the remaining handlers. None of them matches a resubmit click, but claiming it keeps the chain's meaning clear.

acountVerifyComplete keeps its closeLoading() first. Whatever loading page the account check left up has to go either way. Then it calls startReApply under the same guard, which opens the re-apply loading page with the applying text. So the user sees the account check's indicator replaced by the re-apply indicator rather than nothing. One edge: if a re-apply were already pending when the verification completes, that closeLoading would hide the pending request's indicator. I accept that, because the loading page probably blocks input and that overlap should not happen in practice. The guard at least prevents a second send in that case.

The flag must be cleared wherever a request can end. syncReApplySuc and syncReApplyFail both clear it right next to their closeLoading, before any other work. A failure then leaves the button usable for another try, and a success leaves a clean state for the next record. SyncReApplyAuth is probably the only sender of those two messages. If some other path ever sends them, clearing the flag is harmless.

There is one more way to get stuck: no result ever arrives. Then the flag would stay true and the resubmit button would be dead for good. To keep that recoverable, pageOpenMsgDeal clears the flag when the detail page reports PAGE_OPEN, before showOrderDetail fills the fields. Reopening the detail page, for this record or another, always starts with a usable button. I prefer that to a timer, which this file has no means for, and to clearing on the back button, which would let a user back out and resubmit while the old request still runs.

The comments need to follow the code. The comment on the model filling moves with it into startReApply. The comment in acountVerifyComplete that says it "does the same model filling and SYNC_RE_APPLY_AUTH send as the resubmit click" changes to say it starts the same re-apply, which shows its own loading page. The javadoc on showLoading gains the fact that startReApply calls it before every send. The receiveMsg javadoc still holds, because SYNC_RE_APPLY_AUTH is still sent and still left unclaimed here.

Nothing visible to other code changes. OrderDetailPageView_KEY, receiveMsg and all public handler names and signatures stay. The new field and method are private. The messages sent, their arguments, the model fields written and the tip texts are the same as now. The only differences a caller or user notices are the loading page during the request, and duplicate resubmit clicks or verification completions that are ignored while a request is pending.

For the second example, the path through account change goes: reExhangeDeal opens the popup, verification finishes, and ACCOUNT_VERIFY_COMPLETE_MSG arrives with OrderDetailPageView_KEY. Today that closes the loading page and sends SYNC_RE_APPLY_AUTH with no indicator. Afterwards it closes the loading page, shows "申请中,请耐心等待...", sets the flag and sends once. When SYNC_RE_APPLY_AUTH_FAIL then arrives with a Map whose errMsg is, say, "账号异常", the flag clears, the loading page closes and the tip shows "账号异常" exactly as before. A following resubmit click sends a fresh request.

A test should pin down that two resubmit clicks in a row produce one SYNC_RE_APPLY_AUTH and one showLoaddingPage, and that both clicks return true. It should check that after SYNC_RE_APPLY_AUTH_SUC or SYNC_RE_APPLY_AUTH_FAIL a further click sends again. It should check that PAGE_OPEN with ORDER_DETAIL_PAGE_CODE clears a stuck pending state. It should also check that the model still keeps an existing payment platform and copies the record's platform only when the stored one is empty, so the refactor does not change that rule.

@@ -38,6 +38,13 @@
     public static String OrderDetailPageView_KEY="OrderDetailPageView_KEY";
     
     /**
+     * True from the moment startReApply sends SYNC_RE_APPLY_AUTH until SYNC_RE_APPLY_AUTH_SUC or
+     * SYNC_RE_APPLY_AUTH_FAIL arrives, or until the detail page opens again; while it is true no
+     * further re-apply is sent.
+     */
+    private boolean reApplyPending=false;
+    
+    /**
      * Returns false only when none of the nine handlers claims the message, for example
      * SYNC_RE_APPLY_AUTH itself, which this class sends but leaves to SyncReApplyAuth.
      */
@@ -94,6 +101,9 @@
         // its fields to OrderDetailPageTool.
         if(msg.equals("PAGE_OPEN")&&controlCode.equals(OrderDetailPageView.ORDER_DETAIL_PAGE_CODE)){
             OrderDetailPageTool orderDetailPageTool=(OrderDetailPageTool)Factoray.getInstance().getTool(BzDefine1.OrderDetailPageTool);
+            // A freshly opened page always starts with a usable resubmit button, even if an
+            // earlier re-apply never got its result back.
+            reApplyPending=false;
             orderDetailPageTool.showOrderDetail();
             handle=true;
         }
@@ -126,19 +136,11 @@
     public boolean reApplyDeal(String controlCode, String msg, Object msgParam){
         boolean handle=false;
         if(msg.equals("MSG_CLICK")&&controlCode.equals(OrderDetailPageView.ORDER_DETAIL_RESUBMIT_BUTTON_CODE)){
-            ReApplyAuthData reApplyAuthData=(ReApplyAuthData)Factoray.getInstance().getModel(BzDefine1.ReApplyAuthData);
-            WithdrawalRecordDataManage withdrawalRecordDataManage=(WithdrawalRecordDataManage)Factoray.getInstance().getModel(BzDefine1.WithdrawalRecordDataManage);
-            WithdrawalRecordData data=withdrawalRecordDataManage.getCurRecord();
-            reApplyAuthData.setWithdrawalKey(data.getObjKey());
-            // Keeps any payment platform already stored in the shared model and copies the
-            // record's platform only when the stored one is empty.
-            if(reApplyAuthData.getPaymentPlatform().equals("")){
-                reApplyAuthData.setPaymentPlatform(data.getPaymentPlatform());
+            // While an earlier re-apply is still waiting for its result, the click is consumed
+            // without filling the model or sending SYNC_RE_APPLY_AUTH again.
+            if(!reApplyPending){
+                startReApply();
             }
-            // SyncReApplyAuth picks this message up and uploads the model's withdrawal key and
-            // payment platform; the outcome comes back as SYNC_RE_APPLY_AUTH_SUC or
-            // SYNC_RE_APPLY_AUTH_FAIL.
-            Factoray.getInstance().getMsgObject().sendMessage("SYNC_RE_APPLY_AUTH","","","");
             handle=true;
         }
         return handle;
@@ -163,17 +165,12 @@
     public boolean acountVerifyComplete(String controlCode, String msg, Object msgParam){
         boolean handle=false;
         if(msg.equals(BzMsgKeyDefine1.ACCOUNT_VERIFY_COMPLETE_MSG)&&controlCode.equals(OrderDetailPageView_KEY)){
-            // Closes the loading page first, then does the same model filling and
-            // SYNC_RE_APPLY_AUTH send as the resubmit click.
+            // Closes the loading page first, then starts the same re-apply as the resubmit
+            // click, which shows its own loading page; nothing is sent while one is pending.
             closeLoading();
-            ReApplyAuthData reApplyAuthData=(ReApplyAuthData)Factoray.getInstance().getModel(BzDefine1.ReApplyAuthData);
-            WithdrawalRecordDataManage withdrawalRecordDataManage=(WithdrawalRecordDataManage)Factoray.getInstance().getModel(BzDefine1.WithdrawalRecordDataManage);
-            WithdrawalRecordData data=withdrawalRecordDataManage.getCurRecord();
-            reApplyAuthData.setWithdrawalKey(data.getObjKey());
-            if(reApplyAuthData.getPaymentPlatform().equals("")){
-                reApplyAuthData.setPaymentPlatform(data.getPaymentPlatform());
+            if(!reApplyPending){
+                startReApply();
             }
-            Factoray.getInstance().getMsgObject().sendMessage("SYNC_RE_APPLY_AUTH","","","");
             handle=true;
         }
         return handle;
@@ -182,6 +179,7 @@
     public boolean syncReApplySuc(String controlCode, String msg, Object msgParam){
         boolean handle=false;
         if(msg.equals("SYNC_RE_APPLY_AUTH_SUC")){
+            reApplyPending=false;
             closeLoading();
             OrderDetailPageView orderDetailPageView =(OrderDetailPageView)Factoray.getInstance().getViewObj(BzDefine1.OrderDetailPageView);
             // Closes the detail page, then the record list page, then sets the current record's
@@ -214,6 +212,8 @@
     public boolean syncReApplyFail(String controlCode, String msg, Object msgParam){
         boolean handle=false;
         if(msg.equals("SYNC_RE_APPLY_AUTH_FAIL")){
+            // Clearing the pending mark lets the user try the re-apply again after a failure.
+            reApplyPending=false;
             closeLoading();
            
             // msgParam must be a Map holding errMsg, because SyncReApplyAuth forwards the
@@ -237,8 +237,31 @@
 
     
     /**
-     * Sets the waiting text before showing the loading page; each result handler hides that page
-     * through closeLoading.
+     * Fills the shared ReApplyAuthData model from the current record, shows the loading page,
+     * marks the re-apply as pending and sends SYNC_RE_APPLY_AUTH. Both the resubmit click and a
+     * finished account check for this page go through here.
+     */
+    private void startReApply(){
+        ReApplyAuthData reApplyAuthData=(ReApplyAuthData)Factoray.getInstance().getModel(BzDefine1.ReApplyAuthData);
+        WithdrawalRecordDataManage withdrawalRecordDataManage=(WithdrawalRecordDataManage)Factoray.getInstance().getModel(BzDefine1.WithdrawalRecordDataManage);
+        WithdrawalRecordData data=withdrawalRecordDataManage.getCurRecord();
+        reApplyAuthData.setWithdrawalKey(data.getObjKey());
+        // Keeps any payment platform already stored in the shared model and copies the
+        // record's platform only when the stored one is empty.
+        if(reApplyAuthData.getPaymentPlatform().equals("")){
+            reApplyAuthData.setPaymentPlatform(data.getPaymentPlatform());
+        }
+        showLoading();
+        reApplyPending=true;
+        // SyncReApplyAuth picks this message up and uploads the model's withdrawal key and
+        // payment platform; the outcome comes back as SYNC_RE_APPLY_AUTH_SUC or
+        // SYNC_RE_APPLY_AUTH_FAIL.
+        Factoray.getInstance().getMsgObject().sendMessage("SYNC_RE_APPLY_AUTH","","","");
+    }
+    
+    /**
+     * Sets the waiting text before showing the loading page; startReApply calls it before every
+     * SYNC_RE_APPLY_AUTH send, and each result handler hides that page through closeLoading.
      */
     public void showLoading(){
         PageTool  pageTool=(PageTool)Factoray.getInstance().getBussiness("PageTool");
